The gold egg screen can only learn the current egg status by reading the raw value of the status live data. That value is null until the first update, and callers must compare it with the STATUS_ constants themselves. Callers should be able to ask the view model for the current status, and whether a count down is running, finished or showing content, with a safe answer before any status is published.

The view model declares four status constants: STATUS_NONE (-1), STATUS_CONTENT (0), STATUS_COUNT_DOWN (1) and STATUS_FINISH (2). The only way to reach the status is `getStatusLiveData()`, which hands out the shared `MutableLiveData<Integer>` from `EggGame.getCountLive()`. A caller that wants a one-off answer, such as in a click handler, has to call `getValue()` and handle a possible null. Then it has to compare the boxed Integer against the right constant. Unboxing that null in Java throws. The view model already does this kind of work for unlock state through `canUnlock()`, which turns a missing `EggStatus` into false. Status has no such counterpart.

I want a `getCurrentStatus()` accessor next to `canUnlock()` that returns the live value, or STATUS_NONE when nothing has been set. The constant STATUS_NONE exists for exactly this "no status yet" meaning, so mapping null onto it needs no new value. On top of that I add three small predicates beside `getStatusLiveData()`: `isCountingDown()`, `isFinished()` and `isShowingContent()`. Each compares `getCurrentStatus()` with one constant. I could instead expose a generic `isStatus(int)`, but named predicates read better at call sites, and they keep the constant comparison inside the class that defines the constants.

Nothing else changes. The live data getters still return the same `EggGame` objects. Both screens still obtain the view model through the normal provider, and their existing calls keep compiling and behaving as before. `onTick`, `smashEgg` and the other delegates are untouched. The new methods only read; they never set the live data. Because they read the `EggGame` singleton's shared value, every view model instance gives the same answer. That matches the delegation the rest of the class already does.

Take two examples. Before any status is posted, `getStatusLiveData().getValue()` is null. Today `int s = getStatusLiveData().getValue();` throws a NullPointerException on unboxing. With the new accessor, `getCurrentStatus()` returns -1, and all three predicates return false. Once `EggGame` posts 1, `getCurrentStatus()` returns 1, `isCountingDown()` is true, and `isFinished()` and `isShowingContent()` are false. A posted 0 makes only `isShowingContent()` true, and a posted 2 makes only `isFinished()` true.

A test should set the shared count live data to null, 0, 1 and 2 in turn, and check the accessor and each predicate against the values above. It should use an instant executor rule so that `setValue` works off the main thread. It should also cover a value outside the known constants, say 5. There `getCurrentStatus()` passes the 5 through unchanged and every predicate is false, because the accessor does not try to normalise unknown codes.

@@ -36,6 +36,18 @@
         return value.unlockTimes > 0;
     }
 
+    /**
+     * Current egg status as one of the STATUS_ constants, or STATUS_NONE while no status has been
+     * published yet.
+     */
+    public int getCurrentStatus() {
+        Integer value = getStatusLiveData().getValue();
+        if (value == null) {
+            return STATUS_NONE;
+        }
+        return value;
+    }
+
     public MutableLiveData<EggStatus> getEggInfoLiveData() {
         return EggGame.getInstance().getEggsLive();
     }
@@ -54,6 +66,27 @@
 
     public MutableLiveData<Integer> getStatusLiveData() {
         return EggGame.getInstance().getCountLive();
+    }
+
+    /**
+     * True while the current status is STATUS_COUNT_DOWN.
+     */
+    public boolean isCountingDown() {
+        return getCurrentStatus() == STATUS_COUNT_DOWN;
+    }
+
+    /**
+     * True while the current status is STATUS_FINISH.
+     */
+    public boolean isFinished() {
+        return getCurrentStatus() == STATUS_FINISH;
+    }
+
+    /**
+     * True while the current status is STATUS_CONTENT.
+     */
+    public boolean isShowingContent() {
+        return getCurrentStatus() == STATUS_CONTENT;
     }
 
     /**
